The film clock in the playback thread is not safe against the threads that adjust it. Pausing, resuming, setting or delaying the start time change the clock without the lock the player uses, and most of them never wake the player. A pause can pair with a stale pause time, so a resumed film may stall for seconds. A negative audio correction lets due events fire late. A film paused just before an event wakes its player about every millisecond. Pause, resume and clock shifts should act at once and consistently, while playback results stay the same.

The player thread keeps a film clock made of three values: starttime, pausetime and playing. While playing, film time is now minus starttime. While paused, it is frozen at pausetime minus starttime. The run loop takes the next event and computes how long to wait until the event's timestamp. It recomputes that after every wake-up and hands the event on once the wait is no longer positive. All of this happens inside synchronized (this), and forwardOffset, redoFromStart, end and addEvent also take the lock and notify.

The other clock methods do neither. pause, delayStarttime and setStarttime write starttime, pausetime and playing without the lock, and none of them calls notify. getStarttime and getPausetime read long fields without the lock. The audio thread corrects drift by reading getStarttime and then calling delayStarttime. The film event handler calls setStarttime and pause, and it reads film time through the two getters. So the clock is changed from at least two threads besides the player, and only part of that is coordinated.

The worst case is pause. It first sets playing to false and then writes pausetime. The player can read playing as false while pausetime still holds the value from an earlier pause. Say a first pause stood at film time 2000 and lasted 3000 ms. The resume moved starttime 3000 later, so the old pausetime minus the new starttime is -1000. Later, at film time 10000, with the next event at 10050 and feh.offset 0, pause(true) races the player. The player computes 10050 - (-1000) = 11050 and sleeps for eleven seconds. If the user resumes one second later, nothing wakes the player. The event that should fire 50 ms after the resume comes about ten seconds late and is counted as unsynced. Without the lock there is also no guarantee that the player sees the change to playing at all, and a long written by one thread can be read half-updated by another.

delayStarttime has a quieter problem. The audio thread passes dt minus the audio time played, and that is negative when the audio is ahead of the film. A negative delay moves starttime earlier, so deadlines come sooner. The player, already asleep on the old wait, still sleeps it out. With dt 5000 and 5300 ms of audio played, the delay is -300. An event at film time 5200 is due at once, but it fires only when the old wait of about 200 ms ends. The same happens with setStarttime to an earlier time. The += in delayStarttime also races the -= in forwardOffset, so one of two shifts made at the same moment can be lost.

Then there is the wait while paused. The frozen film time gives a constant positive wait, and the player sleeps exactly that long, wakes, gets the same value and sleeps again. If the film is paused 1 ms before an event, the player wakes about every millisecond for the whole pause, and it repaints each time when it is unsynced. Sleeping for the remaining distance does not help while paused, because that distance never shrinks on its own.

My fix is to treat starttime, pausetime and playing as one unit guarded by the thread's own monitor. Every method that touches them becomes synchronized, and every method that changes them calls notify. That covers pause (on both branches), delayStarttime, setStarttime, and the two getters. I prefer this to making the fields volatile. volatile would make each single read visible, but it would not make "set pausetime, then clear playing" or "read playing, then read pausetime" atomic, and that pair is exactly what goes wrong today. It also would not make the += in delayStarttime atomic against forwardOffset. Using the monitor the run loop already holds keeps one locking scheme in the class.

Inside the run loop I move the film-time formula into a private helper, filmTime. It is placed among the other methods in their alphabetical order, and callers hold the lock. The wait then becomes the event timestamp minus filmTime plus feh.offset, which gives exactly the two expressions the loop computes today. That keeps the timing arithmetic in one place, next to the class comment that defines film time. The rest of the loop stays the same. An event is still handed on as soon as the wait is zero or less, even while paused. So a forwardOffset or a redoFromStart followed by a skip while paused still replays everything up to the new film time, as it does today. An event more than 1000 ms late is still handled unsynced.

The change while paused affects only how the player sleeps when the wait is positive. While playing it still calls wait(wait). While paused it calls wait(100), the same timeout the loop for an empty queue already uses to recheck ended. A paused event can only become due through resume, a clock shift, a reset or end, and after this change each of those notifies. So the timeout is only a safety net, and the 1 ms spin becomes at most ten wake-ups a second. I do not wait without a timeout, so that a lost notify, which would be a bug, cannot freeze the thread. With pause(false) now notifying, the player leaves the 100 ms poll at once and goes back to the real deadline.

ended is written under the lock in end, but run reads it outside the lock between events and before handing an event on. I make it volatile so that those reads see end() promptly. That is the only field I give this treatment, because the clock fields are read inside the synchronized sections.

Callers keep the same methods with the same signatures and results. getStarttime and getPausetime return the same values, and film time computed from them means the same thing. pause keeps its rule that resuming adds the paused duration to starttime, so a 4000 ms pause still adds 4000. delayStarttime and setStarttime still just shift or set starttime. The only difference a caller can see is timing: clock changes take effect on the player at once instead of after its current sleep. One caveat remains. The film event handler probably still computes paused film time as two separate getter calls, and the audio thread reads and then delays in two steps. Each call is now consistent on its own, but a pair can still straddle another thread's change. Fixing that would mean changing those callers, which I leave alone here.

Locking pause and the getters adds a small chance of contention but, I think, no deadlock. The player holds the lock only while it computes a wait, sleeps (which releases the lock) or repaints. repaint on the display probably only schedules a paint, and handleEvent already runs outside the lock. redoFromStart already calls into the display under this lock today, so that pattern is not new.

I also update the class comment to state the locking rule and the notify rule, and I reword the comment at the timed wait. It named only forwardOffset, redoFromStart and end as things that wake the player early, and that is no longer the full list. The worked example at the wait computation now speaks of film time instead of elapsed time, since the same formula now covers the paused case.

A test should pin down three things with a stub handler. First, after pause(true) and then pause(false), an event due shortly after the resume fires near its deadline and not after a stale long wait. Second, delayStarttime with a negative value makes an already sleeping player hand on a newly due event at once. Third, while paused with an event 1 ms away, the player wakes only every 100 ms or so, not every millisecond. It should also confirm that a forwardOffset while paused still delivers every event up to the new film time.

@@ -8,6 +8,11 @@
 /**
  * Plays events in order against a clock where film time is now minus starttime. Moving starttime
  * earlier skips ahead.
+ *
+ * While paused, film time stands at pausetime minus starttime. starttime, pausetime and playing
+ * make up the clock and are read and changed only while holding this object's lock, so the player
+ * thread never works from half of a pause, resume or clock shift. Every change to the clock
+ * notifies the player, which then recomputes how long to wait for the next event.
  */
 public class FilmThread extends Thread {
     
@@ -17,15 +22,19 @@
     FilmEventHandler feh;
 
     long absolute_starttime;
+    // guarded by this
     private long starttime = -1;
     Vector events = new Vector();
     int next_event = 0;
     protected boolean running = false;
 
+    // guarded by this
     boolean playing = true;
+    // guarded by this
     private long pausetime;
 
-    boolean ended = false;
+    // volatile, since run() checks it outside the lock between events
+    volatile boolean ended = false;
     boolean reseted = false;
 
     // Methods
@@ -46,8 +55,10 @@
 	}
     }
 
-    public void delayStarttime(long nuofs) {
+    public synchronized void delayStarttime(long nuofs) {
+	// nuofs may be negative, which brings the next event forward, so the player has to recheck
 	starttime += nuofs;
+	notify();
     }
 
     public synchronized void end() {
@@ -55,28 +66,44 @@
 	notify();
     }
     
+    /**
+     * Returns the film time: now minus starttime while playing, pausetime minus starttime while
+     * paused. The caller holds the lock.
+     */
+    private long filmTime() {
+	if (playing) {
+	    return System.currentTimeMillis()-starttime;
+	}
+	return pausetime-starttime;
+    }
+
     public synchronized void forwardOffset(long nuofs) {
 	starttime -= nuofs;
 	notify();
     }
 
-    public long getPausetime() {
+    public synchronized long getPausetime() {
 	return pausetime;
     }
     
-    public long getStarttime() {
+    public synchronized long getStarttime() {
 	return starttime;
     }
     
-    public void pause(boolean stopped) {
+    public synchronized void pause(boolean stopped) {
 	if (stopped && playing) {
+	    // Both fields change under the lock, so the player never pairs playing false with the
+	    // pausetime of an earlier pause.
+	    pausetime = System.currentTimeMillis();
 	    playing = false;
-	    pausetime = System.currentTimeMillis();
+	    notify();
 	} else if (!stopped && !playing) {
 	    // Resuming shifts starttime by the paused duration, so film time continues where it
 	    // stopped. Example: a 4000 ms pause adds 4000.
 	    starttime += System.currentTimeMillis()-pausetime;
 	    playing = true;
+	    // the player was polling while paused; let it wait for the real deadline again
+	    notify();
 	}
     }
 
@@ -125,23 +152,24 @@
 			reseted = false;
 			break;
 		    }
-		    if (playing) {
-			// Example: timestamp 5000, 3000 ms elapsed and feh.offset 0 give a wait of 2000.
-			wait = ee.getTimeStamp()-
-			    ((System.currentTimeMillis()-starttime)+feh.offset);
-		    } else {
-			// pausetime-starttime is like a timestamp
-			wait = ee.getTimeStamp()-
-			    ((pausetime-starttime)+feh.offset);
-		    }
+		    // Example: timestamp 5000, 3000 ms of film time and feh.offset 0 give a wait of 2000.
+		    wait = ee.getTimeStamp()-(filmTime()+feh.offset);
 		    if (wait > 0) {
 			if (!synced) {
 			    feh.cf.dp.repaint();
 			}
 			try {
-			    // If forwardOffset, redoFromStart or end wakes this early, the loop recomputes the
-			    // wait.
-			    wait(wait);
+			    if (playing) {
+				// If a clock change, pause, redoFromStart or end wakes this early, the loop
+				// recomputes the wait.
+				wait(wait);
+			    } else {
+				// Paused film time stands still, so the event only comes due through a
+				// resume, a clock change or a reset, which all notify. Waiting for the
+				// remaining distance would wake again and again, every millisecond when the
+				// event is 1 ms away; the timeout only rechecks ended.
+				wait(100);
+			    }
 			} catch (InterruptedException e) {
 			}
 			continue;
@@ -164,7 +192,8 @@
 	}
     }
 
-    public void setStarttime(long starttime) {
+    public synchronized void setStarttime(long starttime) {
 	this.starttime = starttime;
+	notify();
     }
 }
